Each ItemsBean carries its figures as text in two groups, one prefixed bk and one prefixed ht, and offers no combined figure. A screen that wants the overall number or cost for a record must parse and add the strings itself, deciding each time what blank or unreadable text means.

Let an item report the bk and ht figures together for paicha, wt and zgfinish, both num and cost. Decimals must add exactly, blank or missing text should count as zero, and text that is not a number should give no sum rather than a wrong one. Existing getters must return what they return today.

ItemsBean is a passive holder. Its figures are Strings such as bkpaichanum and bkpaichacost, and the comment above them says plainly that nothing parses, trims or validates them. That is a reasonable stance for the stored values, but it leaves the class unable to answer an obvious question about a record: what do the bk figure and the ht figure come to together?

The gap matters because the values are text. MonthReportDetailActivity has several private helpers that take an ItemsBean and return a description string, so display text is built from these items one at a time. If such a helper wants a combined figure, it cannot simply put a plus between two getters, because in Java that joins the strings. It has to parse both sides first, and it has to decide what to do when one side is empty.

Take an item whose bkpaichacost is "1200.50" and whose htpaichacost is "300". Today the getters hand back exactly those two strings, and joining them with a plus yields "1200.50300", which looks like a number and is wrong. With the new sumPaichacost the same item gives a BigDecimal of 1500.50, while the two getters still return "1200.50" and "300".

I put the sums on the item rather than in the screen because the item is what holds both halves, and because the rule for odd text should be settled once. Six figures need the same treatment: num and cost for each of paicha, wt and zgfinish. Each becomes a one-line method that passes its two fields to a shared private helper, so the six cannot drift apart in how they treat a blank.

I considered turning the fields themselves into numbers, which would make adding trivial. That would change the types that callers compile against, and it would make an empty string in the reply a parsing problem for the whole response instead of for one sum. Leaving the Strings alone and computing on request keeps the setters and getters exactly as they are.

BigDecimal is the right result type here because some of these figures are costs. With double, "0.1" and "0.2" come to 0.30000000000000004, which would then need rounding at every place that shows it. BigDecimal built from the text gives 0.3. The num figures could be parsed as integers, but nothing in the class promises they are whole, so using the same type for both kinds avoids inventing a restriction.

Missing text needs a decision. A field that was never set is null, and an empty string is equally possible, since the class stores whatever it is given. I treat both as zero, along with text that is only whitespace. So "" with "2" comes to 2, which is the natural reading when only one group has been filled in. The consequence is that an item with neither side filled in reports zero, not an absent value; a caller who cares about that difference can still look at the raw getters.

Text that is present but not a number is a different matter. If bkwtcost is "n/a" and htwtcost is "2", counting the first as zero would give a confident 2 that hides the problem. Throwing would be worse, as one bad field could break the drawing of a row. I return null for the sum instead, and say so in the comment, so the screen can fall back to showing the raw text. This also covers a value written with a thousands separator, such as "1,200": BigDecimal rejects it, and I would rather give no sum than guess which convention the comma follows.

The pairing itself rests on the field names. Five of the six pairs match once the prefix is dropped. The odd one is htpcnum, which I pair with bkpaichanum; it is probably the ht counterpart, but that is worth confirming against the service's field description. The same check should confirm that the bk and ht costs are expressed in the same unit, because adding them assumes it.

I name the methods with sum rather than get on purpose. The class is otherwise made of getters and setters over stored fields, and a get prefix would suggest that a total arrives with the reply. It also keeps any bean-based mapper from taking the totals for properties. No field is introduced, so whatever fills the object from the response, probably a JSON converter, finds the same set of fields to fill.

Two comments would become false if left alone. The one at the top says that nothing is computed or converted, and the one over the text figures says that nothing parses or trims them. Both should keep the part that remains true, that the getters return the stored text untouched, and mention the sums as the exception. I also want the rules for blank and unreadable text written beside the first sum, because a null result is something a caller has to expect.

A test should pin the arithmetic and the three text cases. "1200.50" with "300" should equal 1500.50, "0.1" with "0.2" should equal 0.3, null with " 2 " should equal 2, two unset fields should equal zero, and "n/a" on either side should give null. Each of the six methods deserves one case with distinct values in every field, since a crossed pair is the easiest mistake to make here and the hardest to notice on screen. The getters should be checked after a sum as well, to show that " 2 " is still returned with its spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response of records whose values are nearly all text: a success flag, a count, a
- * canEdit int and a list of ItemsBean. Every member is a plain field with a getter and a setter.
- * Nothing is computed, checked or converted, so callers read each value exactly as it was set.
+ * canEdit int and a list of ItemsBean. Every field has a plain getter and setter that neither check
+ * nor convert, so callers read each value exactly as it was set. The only computed values are the
+ * sums in ItemsBean, which add a bk figure to its ht counterpart.
  * Neither class extends a base type or implements Parcelable.
  */
 package com.zenbetia.xinao.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
         private String gid;
         private String clean_gid;
         /**
-         * Values such as this one are held as text. Nothing parses, trims or validates them, so an
-         * empty or non-numeric string is stored and returned unchanged.
+         * Values such as this one are held as text. The setters and getters do not parse, trim or
+         * validate them, so an empty or non-numeric string is stored and returned unchanged. Only
+         * the sum methods read them as numbers, and they leave the stored text alone.
          */
         private String bkpaichanum;
         private String bkpaichacost;
@@ -248,6 +251,19 @@
             this.htpaichacost = htpaichacost;
         }
 
+        /**
+         * The bk and ht figures added together as exact decimals. Missing or blank text counts as
+         * zero. The result is null when either figure holds text that is not a number, because a
+         * sum that left it out would be wrong. The other sum methods follow the same rules.
+         */
+        public BigDecimal sumPaichanum() {
+            return add(bkpaichanum, htpcnum);
+        }
+
+        public BigDecimal sumPaichacost() {
+            return add(bkpaichacost, htpaichacost);
+        }
+
         public String getHtwtnum() {
             return htwtnum;
         }
@@ -264,6 +280,14 @@
             this.htwtcost = htwtcost;
         }
 
+        public BigDecimal sumWtnum() {
+            return add(bkwtnum, htwtnum);
+        }
+
+        public BigDecimal sumWtcost() {
+            return add(bkwtcost, htwtcost);
+        }
+
         public String getHtzgway() {
             return htzgway;
         }
@@ -288,6 +312,40 @@
             this.htzgfinishcost = htzgfinishcost;
         }
 
+        public BigDecimal sumZgfinishnum() {
+            return add(bkzgfinishnum, htzgfinishnum);
+        }
+
+        public BigDecimal sumZgfinishcost() {
+            return add(bkzgfinishcost, htzgfinishcost);
+        }
+
+        /**
+         * Null when either text cannot be read as a number.
+         */
+        private static BigDecimal add(String bkText, String htText) {
+            BigDecimal bkValue = toNumber(bkText);
+            BigDecimal htValue = toNumber(htText);
+            if (bkValue == null || htValue == null) {
+                return null;
+            }
+            return bkValue.add(htValue);
+        }
+
+        /**
+         * Zero for missing or blank text, null for text that is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
